When third-party login is run as a use case, the oid, the device info and the extra bundle always go out empty. A caller can pass an extra bundle only by bypassing the use case's normal entry point, and has no way at all to pass the other two. Let callers supply these three optional values with the rest of the login input, and have them survive parcelling. Device info is sent only when auth data is present, so it should be accepted only together with auth data. Callers that supply none of them must compile and send exactly what they do today.

The use case has two ways in. `executeUseCase` declares a local `extrabundle` set to the empty string and hands it to `normalUserThirdLogin`, so whatever the caller puts into the `RequestValues`, that path sends an empty extra bundle. The comment there admits it and tells anyone who needs a real bundle to call `normalUserThirdLogin` directly.

Calling directly is a poor answer. The framework around use cases probably installs the callback just before it calls `executeUseCase`, so a presenter that calls the inner method itself would have to take care of that too. I would rather have the normal entry point carry the full input than keep steering callers around it.

The other two values are worse off. Inside `normalUserThirdLogin`, `oid` and `upDeviceInfo` are locals fixed to the empty string, and the comment says they are always empty on this path. The request constructors have a place for them, but no caller can fill it by either route.

The cause is the input type. `RequestValues` holds only `mAuthData` and `mUserThirdLoginData`, and the builder mirrors those two fields. So the natural fix is to widen `RequestValues` with the three optional values and have the use case read them from there. That keeps the class in its present shape, where values describe the request and the use case turns them into one.

I consider adding parameters to `normalUserThirdLogin` instead, since it already takes the extra bundle that way. That would leave `executeUseCase` with nothing to pass, because its only argument is the values object. Putting the fields on `UserThirdLoginData` is another option, but that class describes the third-party account, and these three describe the request being sent. It would also spread the work into a second class for no gain.

`upDeviceInfo` needs some care. The longer request constructor, used when auth data is present, carries it; the shorter one does not. A free-standing setter on the builder would therefore let a caller set device info without auth data and have it silently dropped. I make it an argument of a second form of `setAuthData` that takes both, so the builder offers no way to supply the one without the other.

The existing one-argument `setAuthData` then delegates with an empty device info. It still throws a `NullPointerException` with "params is error" for null auth data, because the two-argument form makes that check. Each call replaces the pair as a whole, so setting new auth data with the short form does not leave device info behind from an earlier call. `setOid` and `setExtraBundle` are independent, since both constructors take those values, and they reject null in the same way as the rest of the builder.

Existing callers matter most here. The presenters build their values with `RequestValuesBuilder` around the third-party login data, and the activities simply create the use case with no arguments. All of that still compiles. The public two-argument `RequestValues` constructor stays, still accepts null for either argument, and fills the three new fields with the empty string. The full constructor is private, so only the builder and the two-argument constructor reach it, and the three strings are never null on either route.

Take a caller that builds values from login data alone. Under the present lines the request gets "" for `oid` and "" for the extra bundle. Under the new lines the builder defaults are "", `getOid` and `getExtraBundle` return "", and the request gets the same two values. Nothing changes for it.

Now take a caller that wants `oid` "o1" and extra bundle "scene=1". Today it cannot express the first, and `executeUseCase` discards any thought of the second by passing "". With the new lines it calls `setOid("o1")` and `setExtraBundle("scene=1")`, `executeUseCase` reads "scene=1" from the values, and `normalUserThirdLogin` reads "o1". If it also calls `setAuthData(authData, "d1")`, the longer constructor receives "d1" as the device info where it now always receives "".

Null values passed to `executeUseCase` are an edge I must not disturb. Today the method never dereferences its argument, and the comment at the top of `normalUserThirdLogin` describes a return without any callback for null values. Reading the extra bundle without a check would turn that into a `NullPointerException`, so I read it only when the values are not null and pass the null on as before.

There are now two possible sources for the extra bundle when someone calls `normalUserThirdLogin` directly with values that also carry one. I keep the parameter decisive: it is sent as given, and the one inside the values is used only by `executeUseCase`. Anything else would change the result for a direct caller. I state this in the method's documentation, since the signature alone does not make it obvious.

Parcelling has to follow, or the new fields would be lost whenever the values cross a parcel boundary. I write the three strings after the two existing parcelables and read them back in the same order, so the earlier part of the layout stays put. The written strings are never null, so the reading side needs no fallback. A parcel made by an older build would lack the strings; parcels are not meant for lasting storage, but whether anything keeps these values across an app update still has to be checked. The header comment and the class comment both describe the old two-input shape, and the header comment also describes the fixed empty bundle, so they need to be brought into line as well.

A test should pin down the defaults first: values from the plain builder and from the public constructor return the empty string from all three getters. Then it should check that values with all three set come back equal after a round trip through a `Parcel`, with distinct strings so that a swapped order shows up. It should confirm that `setAuthData(authData)` after `setAuthData(authData, "d1")` leaves the device info empty, that null is rejected by each setter, and that `executeUseCase(null)` still returns quietly. If the request can be intercepted in a test, the "o1" and "scene=1" case is the one worth following all the way to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns third-party login data, plus optional auth data, into a SimpleRegisterRequest, queues it
  * on the RequestAgent, and relays the server result to the use-case callback. executeUseCase calls
- * normalUserThirdLogin with an empty extra bundle. Which request constructor is used depends on
- * whether AuthData is present, and site and OAuth domains are applied only when they are
- * non-empty. RequestValues carries the two inputs and can be parcelled.
+ * normalUserThirdLogin with the extra bundle held by the RequestValues, which is empty unless the
+ * caller set one. Which request constructor is used depends on whether AuthData is present, and
+ * site and OAuth domains are applied only when they are non-empty. RequestValues carries the login
+ * data, the optional auth data and the optional oid, device info and extra bundle, and can be
+ * parcelled.
  */
 package com.hihonor.hnid20.usecase.welmevia;
 
@@ -20,14 +22,27 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 public class UserThirdLoginCase extends UseCase<UserThirdLoginCase.RequestValues> {
+    /**
+     * Sent for each optional request field that the caller did not supply.
+     */
+    private static final String EMPTY_FIELD = "";
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // The default path always sends an empty extra bundle; a caller that needs a real one
-        // calls normalUserThirdLogin directly, since it is public.
-        String extrabundle = "";
-        normalUserThirdLogin(requestValues, extrabundle);
+        // The extra bundle travels with the values. Null values are passed on as they are, so
+        // that normalUserThirdLogin deals with them in one place.
+        String extraBundle = EMPTY_FIELD;
+        if (null != requestValues) {
+            extraBundle = requestValues.getExtraBundle();
+        }
+        normalUserThirdLogin(requestValues, extraBundle);
     }
 
+    /**
+     * Sends the login request described by requestValues. The extraBundle argument is sent as
+     * given; an extra bundle held by requestValues is used only by executeUseCase and is not
+     * looked at here.
+     */
     public final void normalUserThirdLogin(UserThirdLoginCase.RequestValues requestValues, String extraBundle) {
         LogX.i("UserThirdLoginCase", "enter normalUserThirdLogin", true);
         // Returns without calling the use-case callback, so a caller passing null values or null
@@ -46,13 +61,14 @@
         String tokenType = userThirdLoginData.getThirdTokenType();
         String secrAkValue = userThirdLoginData.getThirdOpenATSecret();
         int siteId = userThirdLoginData.getSiteID();
-        // oid and upDeviceInfo are always empty on this path.
-        String oid = "";
-        String upDeviceInfo = "";
+        // oid and upDeviceInfo come with the values and are empty unless the caller set them.
+        String oid = requestValues.getOid();
+        String upDeviceInfo = requestValues.getUpDeviceInfo();
         HttpRequest httpRequest = null;
         // With AuthData the longer constructor also carries the auth code, type, account and
         // upDeviceInfo; without it the shorter constructor is used and only the login fields,
-        // siteId, secret, oid and extra bundle are passed.
+        // siteId, secret, oid and extra bundle are passed. The builder takes upDeviceInfo only
+        // together with AuthData, so the shorter constructor leaves out nothing that was set.
         if (null != authData) {
             httpRequest = new SimpleRegisterRequest(mContext, strAccountType, openId, atValue, tokenType, authData.getAuthCode(), authData.getAuthType(),
                 authData.getAuthAccount(), siteId, secrAkValue, oid, upDeviceInfo, extraBundle);
@@ -103,18 +119,32 @@
     }
 
     /**
-     * Input for this use case: the required third-party login data and optional AuthData.
+     * Input for this use case: the required third-party login data, optional AuthData, and the
+     * optional oid, device info and extra bundle. The last three are never null; each is empty
+     * unless it was set through the builder.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         private AuthData mAuthData;
 
         private UserThirdLoginData mUserThirdLoginData;
 
+        private String mOid;
+
+        private String mUpDeviceInfo;
+
+        private String mExtraBundle;
+
         public static final class RequestValuesBuilder {
             public AuthData authData = null;
 
             public UserThirdLoginData userThirdLoginData = null;
 
+            private String oid = EMPTY_FIELD;
+
+            private String upDeviceInfo = EMPTY_FIELD;
+
+            private String extraBundle = EMPTY_FIELD;
+
             /**
              * Rejects null login data with a NullPointerException.
              */
@@ -130,24 +160,66 @@
              * and normalUserThirdLogin picks the shorter request constructor.
              */
             public RequestValuesBuilder setAuthData(AuthData authData) {
-                if (authData == null) {
+                return setAuthData(authData, EMPTY_FIELD);
+            }
+
+            /**
+             * Sets the auth data and the device info sent with it. They are taken together because
+             * the request carries device info only when auth data is present. Each call replaces
+             * both, and null is rejected for either.
+             */
+            public RequestValuesBuilder setAuthData(AuthData authData, String upDeviceInfo) {
+                if (authData == null || upDeviceInfo == null) {
                     throw new NullPointerException("params is error");
                 }
                 this.authData = authData;
+                this.upDeviceInfo = upDeviceInfo;
                 return this;
             }
 
+            /**
+             * Sets the oid, which is sent with or without auth data. Rejects null.
+             */
+            public RequestValuesBuilder setOid(String oid) {
+                if (oid == null) {
+                    throw new NullPointerException("params is error");
+                }
+                this.oid = oid;
+                return this;
+            }
+
+            /**
+             * Sets the extra bundle that executeUseCase sends, with or without auth data. Rejects
+             * null.
+             */
+            public RequestValuesBuilder setExtraBundle(String extraBundle) {
+                if (extraBundle == null) {
+                    throw new NullPointerException("params is error");
+                }
+                this.extraBundle = extraBundle;
+                return this;
+            }
+
             public RequestValues build() {
-                return new RequestValues(authData, userThirdLoginData);
+                return new RequestValues(authData, userThirdLoginData, oid, upDeviceInfo, extraBundle);
             }
         }
 
         /**
-         * Unlike the builder, this constructor accepts nulls for either argument.
+         * Unlike the builder, this constructor accepts nulls for either argument. The optional
+         * oid, device info and extra bundle are left empty.
          */
         public RequestValues(AuthData authData, UserThirdLoginData userThirdLoginData) {
+            this(authData, userThirdLoginData, EMPTY_FIELD, EMPTY_FIELD, EMPTY_FIELD);
+        }
+
+        private RequestValues(AuthData authData, UserThirdLoginData userThirdLoginData, String oid,
+            String upDeviceInfo, String extraBundle) {
             mAuthData = authData;
             mUserThirdLoginData = userThirdLoginData;
+            mOid = oid;
+            mUpDeviceInfo = upDeviceInfo;
+            mExtraBundle = extraBundle;
         }
 
         public AuthData getAuthData() {
@@ -156,6 +228,18 @@
 
         public UserThirdLoginData getUserThirdLoginData() {
             return mUserThirdLoginData;
+        }
+
+        public String getOid() {
+            return mOid;
+        }
+
+        public String getUpDeviceInfo() {
+            return mUpDeviceInfo;
+        }
+
+        public String getExtraBundle() {
+            return mExtraBundle;
         }
 
         @Override
@@ -165,18 +249,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes AuthData first and then the login data; the Parcel constructor below reads
-            // them in the same order.
+            // Writes AuthData first, then the login data, then the optional oid, device info and
+            // extra bundle; the Parcel constructor below reads them in the same order.
             dest.writeParcelable(mAuthData, 0);
             dest.writeParcelable(mUserThirdLoginData, 0);
+            dest.writeString(mOid);
+            dest.writeString(mUpDeviceInfo);
+            dest.writeString(mExtraBundle);
         }
 
         public RequestValues(Parcel in) {
-            // Each field is read with its own class's loader so the Parcelable can be found when
-            // it is unparcelled.
+            // Each Parcelable field is read with its own class's loader so the Parcelable can be
+            // found when it is unparcelled.
             mAuthData = (AuthData)in.readParcelable(AuthData.class.getClassLoader());
             mUserThirdLoginData = (UserThirdLoginData)in.readParcelable(UserThirdLoginData.class
                 .getClassLoader());
+            mOid = in.readString();
+            mUpDeviceInfo = in.readString();
+            mExtraBundle = in.readString();
         }
 
         public static final Creator<RequestValues> CREATOR = new Creator<RequestValues>() {
